The bank row on the account settings screen opens the bank detail screen with whatever the profile and bank card requests have delivered so far. If the user taps it before either reply arrives, or after a request failed or came back with a non-zero code, the detail screen gets null card number, bank name, user name and ID. A failed request is never sent again while the screen is open. The bank row should only open the detail screen once both replies have arrived. Until then a tap should tell the user to wait and fetch whatever is still missing.

Right now `init` fires `getUserInfo` and `getUserBank` together and neither waits for the other. The four values the bank row hands over are plain fields. `userName` and `Idnum` are filled in the profile reply and `bankNum` and `bankName` in the bank card reply. The click handler for `R.id.user_account_bank_layout` builds its `Bundle` straight from those fields with no check. The comment above it already admits that a tap before the replies arrive sends nulls.

The problem is worse than a short window at startup. Both `onFail` bodies are empty, and a non-zero code from the bank endpoint is ignored without a word. Nothing ever calls either method again. So if the screen opens while the network is down, every tap on the bank row for the rest of the activity's life opens the detail screen with four nulls. The user's only way out is to leave and come back. The detail screen probably shows or submits these values, so empty data there is a real fault and not just a cosmetic gap.

I want the click handler to know whether each reply has actually arrived. The field values themselves cannot answer that. A profile without a username leaves `userName` null even after a successful reply. An account with no bound card leaves `bankNum` and `bankName` null after a good bank reply. Those nulls are true answers, and the detail screen should still open with them. So I track arrival separately, with one flag per request. `userInfoLoaded` becomes true when the profile reply has code 0 and non-null data, at the end of the block that fills the views. `userBankLoaded` becomes true as soon as the bank reply has code 0, whatever the list holds. For both requests, code 0 is the point at which the server has answered with data.

On tap, if either flag is still false, the handler shows a short wait message through `showMsg`, the same call the profile reply already uses for server errors. It then calls again whichever request has not succeeded, and breaks without navigating. Once both flags are true, the bundle is built exactly as today, with the same four keys and the same target screen.

Re-sending on tap raises one more concern. A user who taps several times while a slow request is pending would start a new request with each tap. So each method also gets an in-flight flag. `getUserInfo` and `getUserBank` return early if their flag is set. Otherwise they set it just before calling `okhttpByGetWhithHead`, and clear it first thing in both `onSuccess` and `onFail`. Clearing it at the top of `onSuccess`, before parsing, means a non-zero code also frees the request for the next tap. That is what I want, because a server-side refusal might be temporary. `init` calls each method only once, so the guard never blocks the startup requests. `getUserInfo` is public, and any outside caller gets the same protection against stacking duplicate requests.

I considered other ways to fix this. I could disable the bank row until both replies land. That means touching the row's enabled state from two callbacks. A disabled row also gives no feedback and no way to retry after a failure, so the user is stuck just as before. I could also queue the tap and open the detail screen automatically once the data arrives. But a screen jumping open seconds after a forgotten tap is surprising, and it needs a third flag and extra checks in both callbacks. Showing a message and retrying is the smallest change that removes the nulls and also recovers from a failure.

I also considered retrying from `onFail` straight away. With no backoff that could loop hard while offline, and it adds an automatic retry policy nobody asked for. Tying the retry to the user's tap keeps requests driven by the user.

Two examples. First, the screen opens and the user taps the bank row before either reply is back. Today the detail screen opens with `bankNum`, `bankName`, `userName` and `userIdoNum` all null. With the change, both loaded flags are false, so the message appears. Both loading flags are still true, so neither method sends anything new, and nothing opens. When the replies come back with code 0, the next tap opens the screen with the real values.

Second, the screen opens offline and both `onFail` callbacks run. Today the user gets nulls on every tap until they leave the screen. With the change, both loading flags are cleared in `onFail`. The first tap after the network returns shows the message and sends both requests again. Once they succeed, the next tap opens the detail screen. The profile reply also fills the name, ID, phone, account number and pay-password label at that point, so the failure no longer leaves those views on their layout text for good.

Some edge cases. If only the profile has arrived, a tap retries only `getUserBank`, and the profile is not fetched again. A retried profile reply saves `USER_INFO` and writes the same views again. That is harmless, since it is what the first reply would have done. A non-zero profile code on retry still shows the server's `msg` as today. The user then sees that message as well as the wait message, which is fine because both are accurate. The bank reply still reads only the first card, and the code around it stays the same. An account with an empty card list counts as loaded. The detail screen then gets null bank fields, as it does today after a successful empty reply.

Callbacks from `OKHttpManager` already update views directly, so they probably run on the main thread. Click handling runs there too. Plain boolean fields are therefore enough, and no synchronisation is needed.

Several comments become false and need mending. The field comment says the values stay null for good if a request fails. The profile `onFail` comment says a failure is simply ignored. The click comment says an early tap passes nulls. Each one is rewritten to describe the retry on tap and the wait message. The javadoc on `getUserInfo` gets a sentence about ignoring calls while a request is in flight.

A test should check four things. A tap with either loaded flag false never starts the bank detail screen and shows the wait message. A tap while a request is in flight does not send that request again. A tap after an `onFail` sends exactly the failed request again. After both replies succeed, the bundle has the four values from those replies, including a legitimate null `bankNum` when the card list is empty.

@@ -53,13 +53,27 @@
 
     /**
      * bankNum and bankName are set by getUserBank, and userName and Idnum by getUserInfo. All four
-     * stay null until those replies arrive, and stay null for good if a request fails or returns
-     * no data.
+     * stay null until those replies arrive. A request that fails or returns a non-zero code is
+     * sent again when the bank row is tapped.
      */
     String bankNum;
     String bankName;
     String userName;
     String Idnum;
+
+    /**
+     * Set once the matching reply has come back with code 0. The bank row only opens the detail
+     * screen when both are true, so it never passes values that have not arrived yet. A null
+     * value after loading is a real answer, such as an account with no bound card.
+     */
+    boolean userInfoLoaded;
+    boolean userBankLoaded;
+    /**
+     * True while the matching request is in flight, so that repeated taps on the bank row do not
+     * send the same request again.
+     */
+    boolean userInfoLoading;
+    boolean userBankLoading;
 
     @Override
     public int getLayoutId() {
@@ -75,12 +89,17 @@
 
     /**
      * Loads the profile and fills the views. It runs alongside getUserBank, and neither waits for
-     * the other.
+     * the other. A call made while the profile request is still in flight is ignored.
      */
     public void getUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         OKHttpManager.getInstance().okhttpByGetWhithHead("/person/user", SharedpreferenceUtils.getStringData(UnionUserAccountActivity.this, "USER_TOKEN"), new OKHttpManager.OKHttpJsonObjectListener() {
             @Override
             public void onSuccess(String jsonResult) {
+                userInfoLoading = false;
                 UserBean mUserModle = GsonUtil.parseJsonWithGson(jsonResult, UserBean.class);
                 // A code of 0 is treated as success. Any other code only shows the server's msg
                 // and changes no view.
@@ -135,16 +154,18 @@
                         } else {
                             userAccountChangePayPassword.setText("设置支付密码");
                         }
+                        userInfoLoaded = true;
                     }
                 } else {
                     showMsg(mUserModle.getMsg());
                 }
             }
 
-            // A network failure is ignored: the views keep their layout text and no message is
-            // shown.
+            // A network failure keeps the views on their layout text and shows no message. The
+            // profile is requested again the next time the bank row is tapped.
             @Override
             public void onFail(IOException ex) {
+                userInfoLoading = false;
             }
         });
     }
@@ -153,11 +174,19 @@
      * 获取银行卡信息
      */
     private void getUserBank() {
+        if (userBankLoading) {
+            return;
+        }
+        userBankLoading = true;
         OKHttpManager.getInstance().okhttpByGetWhithHead("/person/bind_bank_card", SharedpreferenceUtils.getStringData(UnionUserAccountActivity.this, "USER_TOKEN"), new OKHttpManager.OKHttpJsonObjectListener() {
             @Override
             public void onSuccess(String jsonResult) {
+                userBankLoading = false;
                 UserBankBean mUserModle = GsonUtil.parseJsonWithGson(jsonResult, UserBankBean.class);
                 if (mUserModle.getCode() == 0) {
+                    // Code 0 counts as loaded even with no card, since then null bank values are
+                    // the real answer.
+                    userBankLoaded = true;
                     // Only the first card in the list is used. An empty list, a null list or a
                     // non-zero code leaves bankName and bankNum null.
                     if (mUserModle.getData() != null && mUserModle.getData().size() > 0) {
@@ -173,6 +202,7 @@
 
             @Override
             public void onFail(IOException ex) {
+                userBankLoading = false;
             }
         });
     }
@@ -187,8 +217,20 @@
                     ActivityUtils.getInstance().finishCurrentActivity(UnionUserAccountActivity.this);
                     break;
                 case R.id.user_account_bank_layout:
-                    // The values come from the two earlier replies. If the bank row is tapped
-                    // before they arrive, the detail screen receives nulls for these keys.
+                    // The values come from the two earlier replies. Until both have come back
+                    // with code 0, a tap only asks the user to wait and sends again whichever
+                    // request is missing and not already in flight, so the detail screen never
+                    // receives values that have not arrived.
+                    if (!userInfoLoaded || !userBankLoaded) {
+                        showMsg("账户信息加载中，请稍后再试");
+                        if (!userInfoLoaded) {
+                            getUserInfo();
+                        }
+                        if (!userBankLoaded) {
+                            getUserBank();
+                        }
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("bankNum", bankNum);
                     bundle.putString("bankName", bankName);
